The middle section of the run detail page decides "is this my run?" in about a dozen places, each by comparing memberId with UserUtil.getUserId() again. The same repetition shows up elsewhere: the photo count label is built in three places, the tag text lookup in two, and the route-library insert in two. The album click handler also uses nested branches to work out a photo index. This makes it easy to change one copy and miss the others. I'd like this logic to live in one place each, with exactly the same visible behaviour, uploads and server calls as today.

The fragment's permissions hinge on one question: is the signed-in user the owner of this run? Today that question is asked inline wherever it matters. It appears in initMidDescInfo for the tag and description, three times inside the album click listener, once in requestData for the placeholder text, once in requestHistory, in updateAlbum, in uploadRouteTag and in onBackUpload. Every copy reads memberId against UserUtil.getUserId(), and one of them uses != instead of ==. Nothing is broken, but the rule is spread so thin that a future change, such as letting a co-runner edit, would have to be repeated by hand in every spot. The field comment on memberId even says it is "compared with UserUtil.getUserId() throughout", which describes the problem rather than a design.

I want a single private isOwner() that returns memberId == UserUtil.getUserId(), and every copy should go through it. I keep calling UserUtil.getUserId() each time instead of caching the result in a field. The comparison today is evaluated at the moment of each click or upload, and caching would quietly change when it is evaluated. Inside a single method that asks more than once, such as initMidDescInfo and the album click handler, I read it once into a local. That is safe because nothing between those reads could change the user.

In initMidDescInfo the if/else currently sets txtTag enabled or disabled, and in the non-owner branch it also disables cbRoute. I can express this as txtTag.setEnabled(owner), plus cbRoute.setEnabled(false) only when not owner. edtDesc.setEnabled(owner) follows. The switch is left untouched for the owner, exactly as before, so requestHistory and the marker check further down still own that decision.

The album click listener is the most tangled spot. The picker opens when the viewer is the owner, the position is 0 and the album is not full. Otherwise currP is computed through a nested if: for the owner, a full album uses position and a non-full album uses position - 1; non-owners use position. Both branches really ask the same thing: is there an add tile at position 0? That holds exactly when the viewer is the owner and the album is not full. Naming that hasAddTile turns the picker condition into hasAddTile && position==0 and currP into hasAddTile ? position - 1 : position. For an owner whose album is not full, tapping position 3 gives currP 2 under both versions. For a non-owner tapping position 3, the old code takes the outer else and gives 3, and the new code gives 3 because hasAddTile is false. For an owner with a full album, tapping position 0 opens the viewer with currP 0 in both. The one nuance is that albumAdapter.isFull() is now evaluated before the position check, and only once when the owner taps position 0 of a full album. It is a read-only query on the adapter, so evaluating it earlier has no effect.

The tag label is looked up as getResources().getStringArray(R.array.tabChoice)[index] both in the getRunInfor callback and in the dialog's click handler. A small showTag(int index) keeps the zero-based index convention in one place. The callers still pass tabIndex and which, so for a server tag of 2 the callback still shows the entry at index 1. A tag of 0 still falls back to index 0.

The photo count label "图片(" + n + ")" is built in updateAlbum from t.getSize(), in updateLocaAlbum from either 9 or getPhotoSize(), and in onActivityResult from getPhotoSize(). I give it a showImgCount helper that takes a long. The adapter counts are ints, and getSize is numeric. Widening to long produces the same decimal text, so "图片(4)" stays "图片(4)". In updateLocaAlbum the if/else collapses to showImgCount(albumAdapter.isFull() ? 9 : albumAdapter.getPhotoSize()). A full album therefore still reads nine whatever the adapter's size reports, and the comment stays true. The "暂时没有图片" text in updateAlbum is a different message and stays literal in its else branch.

The route-library insert is the last duplication. uploadRouteTag calls insertRouteLib with String.valueOf(routeId), the passed isOutChina, tabIndex + 1, false and a null listener. uploadRouteM() makes the same call with isOutOfChina(tempM.get(0)) and a listener that chains into uploadRouteM(long). Only the flag and the listener differ, so a private addToRouteLib(int isOutChina, HttpResponeListener<RouteLibInsertResponse> listener) captures the rest. I avoid the name insertRouteLib so the helper is not confused with the API method it wraps. Both call sites already pass a value the API accepts for the last argument: a literal null, or an anonymous HttpResponeListener<RouteLibInsertResponse>. A parameter of that type therefore compiles against the existing API, and null still means the response is ignored.

While in uploadRouteTag, I flatten the two nested ifs for the no-marker case into one condition: owner, switch enabled and switch checked. Java's && short-circuits in the same order, so cbRoute.isChecked() is still consulted only after the owner and enabled checks pass. For an owner with no markers whose switch is enabled and checked, the call still goes out with tabIndex + 1. With the switch unchecked, nothing is sent, as before. With markers present, the else branch still calls uploadRouteM() unchanged. The Chinese comment about not adding when unchecked moves onto the combined condition.

I considered going further and folding the owner logic into the adapter, for example letting RouteAlbumAdapter know whether it has an add tile. That would reach into another class and change its contract, and the task is about this fragment's own repetition. I also considered merging uploadRouteM() and uploadRouteM(long). uploadRouteM() is protected and uploadRouteM(long) is public, so subclasses or other callers may rely on them. Both keep their names and signatures.

Callers are unaffected. RunInfoActivity creates the fragment and calls onBackUpload(int, int, boolean). That signature stays, and its condition becomes type == 0 || isOwner(), which has the same meaning. initIntentData, initMarkerList, requestHistory, updateAlbum, updateLocaAlbum and the upload methods keep their public signatures. No request parameters, tag encoding (tabIndex + 1), JSON marker format or label text changes, so nothing on the server side notices.

The memberId field comment has to be mended, since the comparison no longer happens "throughout" but in isOwner(). The helpers go at the bottom of the class after tabChoice, all but showImgCount with a short comment in the file's style. The other comment I touch, in the album listener, is reworded only where the old wording described the nested branches I remove.

A test for this should pin down the permission matrix and the index mapping. Owner versus non-owner should control the enabled state of txtTag and edtDesc. The album click mapping for owner-not-full, owner-full and non-owner should give position 3 → 2, 3 → 3 and 3 → 3. The "暂无描述" placeholder should appear only for non-owners. uploadRouteTag should issue an insert only in the owner, enabled and checked case when there are no markers, and always go through the marker path when tempM is non-empty. The count label should read "图片(9)" for a full local album and the adapter size otherwise.

@@ -71,8 +71,8 @@
     private RouteAlbumAdapter albumAdapter;
     private TextView txtImgCount,txtRunCount,txtTag;
     /**
-     * memberId is the run's owner, compared with UserUtil.getUserId() throughout to decide who may
-     * edit, upload or pick photos.
+     * memberId is the run's owner, checked against the signed-in user through isOwner() to decide
+     * who may edit, upload or pick photos.
      */
     private long memberId,routeId;
     /**
@@ -156,14 +156,12 @@
 
     private void initMidDescInfo(){
         //如果不是本人则此标签不能改
-        if(memberId == UserUtil.getUserId()) {
-            txtTag.setEnabled(true);
-        }else{
-            txtTag.setEnabled(false);
+        boolean owner = isOwner();
+        txtTag.setEnabled(owner);
+        if(!owner)
             cbRoute.setEnabled(false);
-        }
         // Only the owner may edit the description.
-        edtDesc.setEnabled(memberId==UserUtil.getUserId());
+        edtDesc.setEnabled(owner);
 
         headAdapter = new CommonAdapter<RunCountAndPersonResponse.UserHead>(getActivity(),RunnerNearHolder.class);
         gvHead.setAdapter(headAdapter);
@@ -180,30 +178,24 @@
             public void onItemClick(NeuHAdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the add-photo tile only for the owner while the album is not full,
                 // so only that case opens the picker.
-                if(memberId==UserUtil.getUserId() && position==0 && !albumAdapter.isFull()) {//点击相册第一项 且未满 则弹出上传窗口
+                boolean owner = isOwner();
+                boolean hasAddTile = owner && !albumAdapter.isFull();
+                if(hasAddTile && position==0) {//点击相册第一项 且未满 则弹出上传窗口
                     Bundle bundle = new Bundle();
                     // The picker limit is what is left of nine, e.g. 4 photos allow 5 more.
                     bundle.putInt("photo_max",9-albumAdapter.getPhotoSize());
                     startActivityForResult(getActivity(), PhotoPickActivity.class,ACTIVITY_RESULT_FOR_PIACK_PHOTO,bundle);
 
                 }else{
-                    // Maps grid position to photo index: when the owner's album is not full, the
-                    // add tile sits at 0, so position 3 means photo 2; otherwise the position is
-                    // used as is.
-                    int currP = 0;
-                    if(memberId==UserUtil.getUserId()) {
-                        if (albumAdapter.isFull())
-                            currP = position;
-                        else
-                            currP = position - 1;
-                    }else
-                        currP = position;
+                    // Maps grid position to photo index: with the add tile at 0, position 3 means
+                    // photo 2; otherwise the position is used as is.
+                    int currP = hasAddTile ? position - 1 : position;
                     //跳转到图片浏览
                     Bundle b = new Bundle();
                     b.putInt("curr_p",currP);
                     b.putLong("resId",routeId);
                     b.putSerializable("data",(Serializable) albumAdapter.getData());
-                    b.putBoolean("isEditAble", memberId==UserUtil.getUserId());
+                    b.putBoolean("isEditAble", owner);
                     startActivityForResult(getActivity(), RunInfoAlbumDetailActivity.class,ACTIVITY_RESULT_FOR_PHOTO_MANAGER,b);
                 }
             }
@@ -254,12 +246,12 @@
                 if(t != null) {
                     // A tag of 0 or below falls back to index 0; tag 2 becomes index 1.
                     tabIndex = t.getTag() > 0 ? t.getTag() - 1 : 0;
-                    txtTag.setText(getResources().getStringArray(R.array.tabChoice)[tabIndex]);
+                    showTag(tabIndex);
                     olderDesc = t.getDescript();
                     // An empty description shows a placeholder only to other users; the owner gets
                     // an empty field to type in.
                     if (TextUtils.isEmpty(t.getDescript())) {
-                        if (memberId != UserUtil.getUserId())
+                        if (!isOwner())
                             edtDesc.setText("暂无描述");
                     } else {
                         edtDesc.setText(t.getDescript());
@@ -300,7 +292,7 @@
             cbRoute.setChecked(true);
             cbRoute.setEnabled(false);
         }else{
-            if(memberId == UserUtil.getUserId() && type == 1){//其他人是不能改 自己可以更改成线路库否
+            if(isOwner() && type == 1){//其他人是不能改 自己可以更改成线路库否
                 cbRoute.setEnabled(true);
             }
         }
@@ -317,12 +309,12 @@
 
     public void updateAlbum(GetAlbumResponse t){
         albumAdapter.setResId(routeId);
-        if(memberId==UserUtil.getUserId())
+        if(isOwner())
             albumAdapter.setCanUpload();
         albumAdapter.setPhotos(t.getEventImgList());
         // The label shows the total from getSize rather than the length of the returned list.
         if(t.getEventImgList().size() > 0){
-            txtImgCount.setText("图片("+t.getSize()+")");
+            showImgCount(t.getSize());
         }else{
             txtImgCount.setText("暂时没有图片");
         }
@@ -346,11 +338,7 @@
         }
         albumAdapter.notifyDataSetChanged();
         // A full album always reads nine, the same limit used for photo_max.
-        if(albumAdapter.isFull()){
-            txtImgCount.setText("图片(9)");
-        }else{
-            txtImgCount.setText("图片("+albumAdapter.getPhotoSize()+")");
-        }
+        showImgCount(albumAdapter.isFull() ? 9 : albumAdapter.getPhotoSize());
     }
 
     public void uploadDesc(int mapVisible,boolean isMapVChange){
@@ -399,7 +387,7 @@
             @SuppressWarnings("unchecked")
             List<AlbumListItem> mList = (List<AlbumListItem>) data.getSerializableExtra("result");
             albumAdapter.setPhotos(mList);
-            txtImgCount.setText("图片("+albumAdapter.getPhotoSize()+")");
+            showImgCount(albumAdapter.getPhotoSize());
         }
     }
 
@@ -411,11 +399,9 @@
         // Without markers, the route is inserted only if the viewer is the owner and the switch is
         // both enabled and checked; the response is ignored.
         if(tempM == null || tempM.size() == 0) {//没有标记时按开关决定是否加入线路库
-            if(memberId==UserUtil.getUserId() && cbRoute.isEnabled()) {
-                if (cbRoute.isChecked()) //如果不是选中就不用加
-                    HttpRouteApi.getInstance(getActivity()).insertRouteLib(String.valueOf(routeId), isOutChina, tabIndex + 1, false,
-                            null);
-            }
+            //如果不是选中就不用加
+            if(isOwner() && cbRoute.isEnabled() && cbRoute.isChecked())
+                addToRouteLib(isOutChina, null);
         }else {//有标记时 先加入线路库 再上传标记
             uploadRouteM();
         }
@@ -427,7 +413,7 @@
     protected void uploadRouteM() {
         // The inside/outside flag comes from the first marker's coordinates, and the markers are
         // uploaded only after the insert returns a nonzero library id.
-        HttpRouteApi.getInstance(getActivity()).insertRouteLib(String.valueOf(routeId), isOutOfChina(tempM.get(0)), tabIndex + 1, false,
+        addToRouteLib(isOutOfChina(tempM.get(0)),
                 new HttpResponeListener<RouteLibInsertResponse>() {
                     @Override
                     public void responeData(RouteLibInsertResponse t) {
@@ -451,7 +437,7 @@
     public void onBackUpload(int isOutChina,int mapVisible,boolean isMapVChange) {
         // Only local runs or the owner's own runs upload, in this order: album, description, then
         // route entry and markers.
-        if(type == 0 || memberId==UserUtil.getUserId()) {
+        if(type == 0 || isOwner()) {
             uploadAlbum();
             uploadDesc(mapVisible,isMapVChange);
             uploadRouteTag(isOutChina);
@@ -469,11 +455,37 @@
                 if(tabIndex != which)
                     isTagChange = true;
                 tabIndex = which;
-                txtTag.setText(getResources().getStringArray(R.array.tabChoice)[which]);
+                showTag(which);
                 // Picking an item closes the dialog at once; there is no confirm button.
                 dialog.cancel();
             }
         });
         ab.create().show();
     }
+
+    /**
+     * The run belongs to the signed-in user, which decides who may edit, upload or pick photos.
+     */
+    private boolean isOwner() {
+        return memberId == UserUtil.getUserId();
+    }
+
+    /**
+     * Shows the tag at the given zero-based index of R.array.tabChoice.
+     */
+    private void showTag(int index) {
+        txtTag.setText(getResources().getStringArray(R.array.tabChoice)[index]);
+    }
+
+    private void showImgCount(long count) {
+        txtImgCount.setText("图片("+count+")");
+    }
+
+    /**
+     * 加入线路库 with the one-based tag; a null listener ignores the response.
+     */
+    private void addToRouteLib(int isOutChina, HttpResponeListener<RouteLibInsertResponse> listener) {
+        HttpRouteApi.getInstance(getActivity()).insertRouteLib(String.valueOf(routeId), isOutChina, tabIndex + 1, false,
+                listener);
+    }
 }
